In the home search bar's submit handler, the Toy and Company branches each encode the typed text and each make their own navigation call. Only the target route should differ per search type, so that a new type cannot get the shared steps wrong. Navigation must stay exactly as it is.

When hasFactory is true, onSubmit switches on searchType.value, and the Toy and Company branches both do the same job. Each one encodes textValue.value with Uri.encode, builds a route string and passes it to context.needFactoryToEx. Only the route differs, but it sits inside a repeated call, and in the Company branch it is also buried in a string template nested within another. Anyone adding a search type has to copy the encoding and the call along with the route.

I will make the when an expression that yields the route, and do the shared work once around it: encode the text before the when, and navigate after it. A helper that takes a route prefix would fit less well, because the Company route is not a prefix plus the query. Its whole inner path has to be encoded again as the value of path. Keeping the when lets each branch state its own format, and the existing comments about single and double encoding stay true where they are.

The else branch does nothing today, so it has to yield null, and the navigation call must be skipped for null. An empty string would be wrong there, since it would still reach needFactoryToEx. The text is now encoded even when the else branch is taken, but the result is simply unused. The path without a factory still pushes true to isShowUnbindFactoryDialogSubject, and the remember keys do not need to change because the lambda reads the same two states.

For the text "a b", the Toy type navigates to my_toys?query=a%20b both before and after. The Company type navigates to webview?path=%2Fbusiness%2FcompanySearch%3Fcontent%3Da%2520b both before and after, because the space is still encoded once in the query and once more with the path. A test should pin down those two exact strings, ideally also with an & in the text, and check that hasFactory set to false triggers no navigation.

@@ -87,12 +87,12 @@
     val onSubmit: () -> Unit = remember(searchType.value, textValue.value) {
         {
             if (hasFactory) {
-                when (searchType.value) {
+                // Encoded once here. Each branch below only builds the route for its search type.
+                val query = Uri.encode(textValue.value)
+                val route = when (searchType.value) {
                     HomeSearchMenuItem.Toy -> {
                         // The raw query is encoded once, so "a b" is sent as query=a%20b.
-                        context.needFactoryToEx(
-                            "my_toys?query=${Uri.encode(textValue.value)}"
-                        )
+                        "my_toys?query=$query"
                     }
 
                     HomeSearchMenuItem.Company -> {
@@ -100,12 +100,14 @@
                         // /business/companySearch?content=a%20b. That whole path is then encoded
                         // as one path value, %2Fbusiness%2FcompanySearch%3Fcontent%3Da%2520b, so
                         // its own '?' and '=' do not split the outer query.
-                        context.needFactoryToEx(
-                            "webview?path=${Uri.encode("/business/companySearch?content=${Uri.encode(textValue.value)}")}"
-                        )
-                    }
-
-                    else -> {}
+                        "webview?path=${Uri.encode("/business/companySearch?content=$query")}"
+                    }
+
+                    // A type without a search route submits nothing.
+                    else -> null
+                }
+                if (route != null) {
+                    context.needFactoryToEx(route)
                 }
             } else {
                 // 未绑定公厂那就提示绑定
